The gauge slot's provider list always offers the steps, active calories and battery sources. It offers them even when the app that supplies one is missing, disabled or lacks the provider service. Users can then pick a choice that never shows data.

The list should only contain sources whose provider service can actually be found and is enabled on the watch, in the same order as today. It should stay current: a provider installed or removed after the face first started should appear or vanish the next time the list is built. The "none" choice stays as it is.

Today `initDefaults` builds a fixed array of three `ComplicationProviderInfo` entries: steps, active calories and battery, in that order. It publishes the array into the static `defaults` only once all three are filled. `createNoneIntent` calls `initDefaults` and then hands `defaults` as it stands to `ComplicationIntents.putPrivateProviders`. Nothing between those two steps looks at whether the package and class each entry names exist on the device. So the picker offered through the none intent's extras always lists all three. Two of them resolve through `ProviderRegistry` and one through `ComplicationTypes`, and any of them may point at a health or battery app that is not installed, is disabled, or no longer ships that service. A user who picks such an entry gets a gauge that never receives data.

The fix belongs at the point where the list is handed out, not where it is built. `defaults` is cached for the life of the process and is public, so other code may well read it and expect the full three-entry shape. The header comment and the comment inside `initDefaults` also promise that a non-null `defaults` holds all three entries. If I filtered inside `initDefaults`, I would break that promise. Worse, the result would be frozen at first call: a provider app installed after the face started would never show up, because `initDefaults` returns at once once `defaults` is set. So I keep `defaults` complete and unchanged and filter a fresh copy each time the intent is built.

To filter, I need the provider's package and class for each entry, but I do not want to rely on accessors of `ComplicationProviderInfo` that this file does not already use. So `initDefaults` reads the package and class names into locals first. It passes those same strings to the `ComplicationProviderInfo` constructor exactly as before, and also records a `ComponentName` for each entry in a parallel private static array, `defaultComponents`, at the same index. Each provider lookup still happens once per entry, so what `ComplicationTypes` and `ProviderRegistry` are asked does not change. The component array is assigned before `defaults`, inside the same synchronized method. Anyone who sees `defaults` non-null through the class lock therefore also sees the components.

Building the `ComponentName` needs care. If either name comes back null, there is nothing to look up, so the component is null and that entry counts as unavailable. A class name could be given in the short form that starts with a dot. I expand that against the package name rather than passing it raw, because the two-string `ComponentName` constructor takes the class name literally and would otherwise look up a class that does not exist.

The new public static `availableDefaults(Context)` calls `initDefaults`, then takes a snapshot of `defaults` and `defaultComponents` under the class lock. It then walks them in index order, keeping each entry whose component passes the check, and returns a new array. Walking in index order means the relative order of steps, calories and battery is preserved for whichever survive. I use a new array rather than a view so nobody can write into `defaults` through it.

The check itself asks `PackageManager.getServiceInfo` for the component with flags 0. A `NameNotFoundException` means the package or the service class is not there, and the entry is dropped. If a `ServiceInfo` comes back, I also require `info.enabled` and, when `applicationInfo` is present, `applicationInfo.enabled`. That covers a provider app the user has disabled, which on some platform levels may still resolve. I check the service rather than only the package because a package can be installed while a given provider class has been removed or renamed in a newer version of that app. Checking the service covers both cases with one call.

`createNoneIntent` keeps its signature and still calls `initDefaults` first. It now passes the filtered array to `putPrivateProviders`. The empty-provider string and icon are set exactly as before, so the "none" choice is untouched. The comment above the call said `putPrivateProviders` reads `defaults`, which stops being true, so I reword it. The comment in `createProviderData` that says the none extras carry "the defaults" also needs to say they carry the installed ones. The class header gets one sentence noting that only installed providers are offered.

Take a watch where the health app is not installed but the battery provider's service is present and enabled. Today the intent carries three entries: gauge_steps, gauge_calories and gauge_battery. With the new lines, `getServiceInfo` throws for the first two components, and the intent carries a one-element array holding gauge_battery. On a watch where all three services resolve and are enabled, the result is the same three entries in the same order as today, so nothing changes there.

If none of the three resolve, the filtered array is empty and `putPrivateProviders` gets a zero-length array. The picker then offers only the empty choice, which is the honest outcome. I expect `putPrivateProviders` handles an empty array the same way it handles a short one, but that still has to be checked. If it turns out to need special handling, it would be in that helper, not here.

Cost matters a little because `createProviderData` runs whenever the service asks for complication data. The per-call work is at most three `getServiceInfo` lookups. Those are binder calls to the package manager. I deliberately do not cache the filtered result, because caching is exactly what would make a newly installed provider invisible.

Thread safety follows the existing pattern. `initDefaults` stays synchronized on the class. `availableDefaults` reads the two statics inside a `synchronized (ComplicationProvider.class)` block, so it never sees one array without the other. The per-call filtering then works on local references only.

The caller in the watch face service builds a `ComplicationProvider` with itself as context and calls `createProviderData` with its data params. That call compiles unchanged and still gets back a `q` built from the same three groups in the same order. The only difference is how many private providers the gauge entry's none extras list.

A test should stub the package manager so the steps and calories components throw `NameNotFoundException` while battery returns an enabled `ServiceInfo`. It should then assert that `availableDefaults` returns exactly one entry, the same object as `defaults[2]`, and that `defaults` still has length three. A second case should return a `ServiceInfo` whose `enabled` is false and expect that entry to be dropped. A third should have all three resolve and check the order is preserved. Calling it twice with different stubs should show the result follows the package manager each time rather than the first answer.

@@ -3,12 +3,15 @@
  * dial pixels to fractions, lazily builds a static list of three default data sources, and hands
  * the assembled complication entries to q together with the caller's callback. createProviderData
  * calls createNoneIntent, which forces initDefaults, so the defaults exist before their extras are
- * used.
+ * used. Only defaults whose provider service is installed and enabled are offered in the picker.
  */
 package app.watchface.boldindex;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ComplicationProvider {
     /**
@@ -78,9 +82,15 @@
             (float) BoldIndexWatchface.lineComplicationBounds.bottom / BoldIndexWatchface.dialHeight);
     /**
      * Shared by all instances and filled once by initDefaults; null means it has not been built
-     * yet.
+     * yet. It always holds every known entry, whether or not its provider is installed.
      */
     public static ComplicationProviderInfo[] defaults = null;
+
+    /**
+     * The provider service behind each entry of defaults, at the same index. Filled together with
+     * defaults; a null element means the provider could not be named and is never offered.
+     */
+    private static ComponentName[] defaultComponents = null;
     public Context context;
 
     public ComplicationProvider(Context ctx) {
@@ -88,12 +98,13 @@
     }
 
     public static Intent createNoneIntent(Context context) {
-        // Must run first because putPrivateProviders reads defaults; the intent also carries the
+        // Must run first because availableDefaults filters defaults; the intent also carries the
         // string and icon shown for the empty choice.
         initDefaults(context);
+        ComplicationProviderInfo[] available = availableDefaults(context);
 
         Intent intent = new Intent();
-        ComplicationIntents.putPrivateProviders(context, intent, defaults);
+        ComplicationIntents.putPrivateProviders(context, intent, available);
         ComplicationIntents.setEmptyProviderString(intent, R.string.compl_name_none, context.getPackageName());
         ComplicationIntents.setEmptyProviderIcon(intent, Icon.createWithResource(context, R.drawable.ic_none));
 
@@ -113,38 +124,105 @@
         // The array is filled locally and published only at the end, so a non-null defaults always
         // holds all three entries: steps, active calories and battery, in that order.
         ComplicationProviderInfo[] infos = new ComplicationProviderInfo[3];
-
+        ComponentName[] components = new ComponentName[3];
+
+        String stepsPackage = ComplicationTypes.getProviderPackageName(ComplicationTypes.ComplicationCategory.STEPS);
+        String stepsClass = ComplicationTypes.getProviderClassName(ComplicationTypes.ComplicationCategory.STEPS);
         infos[0] = new ComplicationProviderInfo("gauge_steps",
-                ComplicationTypes.getProviderPackageName(ComplicationTypes.ComplicationCategory.STEPS),
-                ComplicationTypes.getProviderClassName(ComplicationTypes.ComplicationCategory.STEPS),
+                stepsPackage,
+                stepsClass,
                 R.string.compl_name_steps,
                 R.string.app_name_samsung_health,
                 Icon.createWithResource(context, R.drawable.edit_list_ic_steps),
                 Icon.createWithResource(context, R.mipmap.samsung_health_launcher_icon),
                 null,
                 context.getPackageName());
+        components[0] = toComponent(stepsPackage, stepsClass);
         // Calories and battery resolve their package and class through ProviderRegistry, while
         // steps above uses ComplicationTypes.
+        String caloriesPackage = ProviderRegistry.getProviderPackageName(ProviderRegistry.ComplicationType.ACTIVITY_CALORIE);
+        String caloriesClass = ProviderRegistry.getProviderClassName(ProviderRegistry.ComplicationType.ACTIVITY_CALORIE);
         infos[1] = new ComplicationProviderInfo("gauge_calories",
-                ProviderRegistry.getProviderPackageName(ProviderRegistry.ComplicationType.ACTIVITY_CALORIE),
-                ProviderRegistry.getProviderClassName(ProviderRegistry.ComplicationType.ACTIVITY_CALORIE),
+                caloriesPackage,
+                caloriesClass,
                 R.string.compl_name_activity_calorie,
                 R.string.app_name_samsung_health,
                 Icon.createWithResource(context, R.drawable.setting_list_ic_calory),
                 Icon.createWithResource(context, R.mipmap.samsung_health_launcher_icon),
                 null,
                 context.getPackageName());
+        components[1] = toComponent(caloriesPackage, caloriesClass);
+        String batteryPackage = ProviderRegistry.getProviderPackageName(ProviderRegistry.ComplicationType.BATTERY);
+        String batteryClass = ProviderRegistry.getProviderClassName(ProviderRegistry.ComplicationType.BATTERY);
         infos[2] = new ComplicationProviderInfo("gauge_battery",
-                ProviderRegistry.getProviderPackageName(ProviderRegistry.ComplicationType.BATTERY),
-                ProviderRegistry.getProviderClassName(ProviderRegistry.ComplicationType.BATTERY),
+                batteryPackage,
+                batteryClass,
                 R.string.compl_name_battery,
                 R.string.app_name_battery,
                 Icon.createWithResource(context, R.drawable.edit_list_ic_battery),
                 Icon.createWithResource(context, R.drawable.ic_battery),
                 null,
                 context.getPackageName());
-
+        components[2] = toComponent(batteryPackage, batteryClass);
+
+        // Components are published before defaults, so a non-null defaults always has them.
+        defaultComponents = components;
         defaults = infos;
+    }
+
+    /**
+     * Returns the entries of defaults whose provider service is installed and enabled, keeping
+     * their order. A new array is built on each call, so a provider installed or removed after
+     * the defaults were built is picked up the next time the list is offered.
+     */
+    public static ComplicationProviderInfo[] availableDefaults(Context context) {
+        initDefaults(context);
+
+        ComplicationProviderInfo[] all;
+        ComponentName[] components;
+        synchronized (ComplicationProvider.class) {
+            all = defaults;
+            components = defaultComponents;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ComplicationProviderInfo> available = new ArrayList<ComplicationProviderInfo>(all.length);
+        for (int i = 0; i < all.length; i++) {
+            if (isProviderAvailable(packageManager, components[i])) {
+                available.add(all[i]);
+            }
+        }
+        return available.toArray(new ComplicationProviderInfo[available.size()]);
+    }
+
+    /**
+     * A provider counts as available when its service resolves and both the service and its
+     * application are enabled.
+     */
+    private static boolean isProviderAvailable(PackageManager packageManager, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        try {
+            ServiceInfo info = packageManager.getServiceInfo(component, 0);
+            return info.enabled && (info.applicationInfo == null || info.applicationInfo.enabled);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the component for a provider, expanding a class name that starts with a dot against
+     * its package. Returns null when either name is missing.
+     */
+    private static ComponentName toComponent(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     /**
@@ -155,8 +233,8 @@
 
         // Create none complication
         Intent noneIntent = ComplicationProvider.createNoneIntent(context);
-        // These extras carry the defaults and the empty-choice label, and are handed to the gauge
-        // entry's builder below.
+        // These extras carry the installed defaults and the empty-choice label, and are handed to
+        // the gauge entry's builder below.
         Bundle noneExtras = noneIntent.getExtras();
 
         ComplicationDataSource dataSource = new ComplicationDataSource();
